CollageView fills its grid from the start of the fragment's imagePaths and stops when the grid is full. With more images than cells, the remaining images never appear and the host has no way to reach them. Let the host find out how many pages the images need and which page is showing, and switch to any of them. An out-of-range page should be refused. Choosing a different grid size should return to the first page, and deleting the last image on the final page should show the page before it. Collages that fit one page must behave as today.

The gap is in layoutStickers. It starts index at 0, walks collectionY rows of collectionX columns, and takes one entry of collectionFragment.imagePaths per cell. The check on imagePaths.size only covers the case where the paths run out before the cells do. The opposite case has no handling: when the cells run out first, the loops finish and the remaining paths are ignored without any signal to the host.

Ten paths on a 2 by 2 grid show the effect. Today the loops place the paths at indexes 0 to 3, and the six paths from index 4 onwards get no sticker. Loading again gives the same four, because index always begins at 0. The only way to see the others is to choose a larger grid, which makes every cell smaller, or to delete images that the user may want to keep.

The smallest change that reaches every path is to make the starting index depend on a page number. I keep a zero-based currentPage and start index at currentPage * collectionX * collectionY. For the ten paths, page 0 starts at 0, page 1 at 4 and page 2 at 8. On page 2 the loop places the paths at indexes 8 and 9, and then the existing size check breaks. Cell positions depend only on the row and column counters, so the loop body needs no other change.

The host also needs the number of pages. I compute pageCount from the current size of imagePaths each time it is read, rounding up, so ten paths on four cells give (10 + 3) / 4 = 3. A stored count would go stale as soon as a sticker is deleted, because onStickerDeleted removes the path from that same list. pageCount returns 0 when either grid dimension is below 1, so that reading it never divides by zero.

I considered enlarging the grid automatically until everything fits, but the grid size is the host's choice through setCollectionSize, and overriding it would change collages that work now. I also considered creating stickers for all pages and hiding those that are not showing. That would hold a bitmap for every path in memory at once, which is a poor trade when the number of paths has no limit here. Building one page at a time keeps the number of stickers at the number of cells.

Switching pages goes through showPage. It refuses an index below 0 or at or beyond pageCount by returning false, and leaves the stickers alone in that case. Otherwise it records the page, removes the stickers in mViews from the layout, empties mViews, resets currentEdit to null and lays out the new page. Resetting currentEdit matters because it would otherwise refer to a sticker that is no longer in the view. Laying out the new page sets it again, since each new sticker takes edit mode.

Timing needs care. startLoading does not place stickers itself: it starts a thread whose only work is to launch a coroutine that calls layoutStickers on the main thread. If showPage laid out a page between those two moments, the waiting coroutine would add the same page on top of it. So I add a loadPending flag, set before the thread starts and cleared just before the coroutine calls layoutStickers. While it is set, showPage only records the page, and the waiting load uses it.

The same reasoning covers a call before startLoading. If initialized is false, showPage also only records the page, because a later startLoading would otherwise add a second set of stickers. The initialized flag alone is not enough, since startLoading sets it right after starting the thread and not when the stickers exist. The new code therefore checks both flags.

Deletion can make the current page disappear. Take five paths on a 2 by 2 grid with page 1 showing, which holds only the path at index 4. Deleting that sticker leaves four paths, so pageCount drops from 2 to 1 while currentPage is still 1. The user would be left with an empty view. After the existing removals, onStickerDeleted now compares the two values and shows page pageCount - 1, which is page 0 here. The check requires currentPage above 0, so a collage on its first page keeps the present deletion behaviour.

A deletion from a page that has later pages is subtler. With ten paths and page 0 showing, removing one sticker shifts the former index 4 down to index 3, so it now belongs to page 0 and no longer to page 1. I do not fill the empty cell at once, because today a deletion leaves the other stickers where they are. Instead, showPage rebuilds the page even when it is already the current one, so a host that steps through all pages from 0 meets every remaining path.

The list may also shrink outside a sticker deletion, and collectionX and collectionY can be assigned directly. For that reason layoutStickers first limits currentPage to the range from 0 to the last page. setCollectionSize goes further and returns to page 0 when either value really changes, because page 2 of a 2 by 2 grid and page 2 of a 3 by 3 grid hold different images. Passing the same size again keeps the page, so a host that repeats the call during a reset probably does not lose its place.

There are two limits that I accept and document on showPage. Rebuilding a page creates fresh stickers, so any moving or resizing done by hand on a page is lost when the host leaves it; keeping that would require state from StickerView2, which is a separate piece of work. The new stickers also need a layout pass before createSnapshot can draw them, so a host that exports several pages must wait for that pass after each switch.

Existing callers are unaffected. The generated binding classes only hold and cast the CollageView, and the constructor and existing public members keep their signatures. A host that never asks for another page stays on page 0, where index starts at 0 exactly as now. Three comments would become inaccurate, so I correct them: the one on currentEdit, the one on the size check, and the one above onStickerDeleted. The file header gains a sentence about pages.

A test should use ten paths on a 2 by 2 grid and check that pageCount is 3, that page 2 yields two stickers for indexes 8 and 9, and that pages -1 and 3 are refused with the stickers unchanged. It should also cover the five-path deletion, a page chosen between startLoading and the main-thread layout, which must give one set of stickers, and a changed grid size returning to page 0. Finally, four paths on the same grid should give one page with the same placement as today.

@@ -4,7 +4,9 @@
  * sets the grid size. Then startLoading hands layoutStickers to the main thread, unless the
  * stickers are already initialized. Each sticker is a StickerView2 holding a scaled bitmap of one
  * path from the fragment's imagePaths; currentEdit tracks the one sticker in edit mode, and mViews
- * keeps the sticker order. onLayout uses the started and needsLayout flags to ask the fragment
+ * keeps the sticker order. One page holds at most collectionX by collectionY paths; when there are
+ * more, showPage moves to another page. onLayout uses the started and needsLayout flags to ask the
+ * fragment
  * either to update its paper size or to reset the collage.
  */
 package net.ralritia.scanner.ui.collection
@@ -28,7 +30,8 @@
 
 class CollageView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * The sticker in edit mode, or null before any sticker is added; currentPath exposes its path.
+     * The sticker in edit mode, or null before any sticker is added and after a page is cleared;
+     * currentPath exposes its path.
      */
     private var currentEdit: StickerView2? = null
     /**
@@ -103,7 +106,69 @@
         return bmp
     }
 
+    /**
+     * Set while a load started by startLoading still waits for the main thread, so that showPage
+     * does not add stickers that this load is about to add.
+     */
+    private var loadPending = false
+
+    /**
+     * Zero-based page of imagePaths that layoutStickers puts on the grid.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Number of pages needed for all paths with the current grid, or 0 when there are no paths.
+     * For example, 10 paths on a 2 by 2 grid need 3 pages. Needs a bound CollectionFragment.
+     */
+    val pageCount: Int
+        get() {
+            if (collectionX < 1 || collectionY < 1) {
+                return 0
+            }
+            val cells = collectionX * collectionY
+            return (collectionFragment.imagePaths.size + cells - 1) / cells
+        }
+
+    /**
+     * Replaces the stickers with those of the given zero-based page. Returns false and changes
+     * nothing when there is no such page. Call it on the main thread.
+     *
+     * The page is always built afresh from imagePaths, even if it is the current one, so changes
+     * made to its stickers by hand are lost. The new stickers need a layout pass before
+     * createSnapshot can draw them.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        currentPage = page
+        // Before a load, or while one is pending, recording the page is enough: the load itself
+        // lays out currentPage.
+        if (initialized && !loadPending) {
+            clearStickers()
+            layoutStickers()
+        }
+        return true
+    }
+
+    private fun clearStickers() {
+        for (sticker in mViews) {
+            removeView(sticker)
+        }
+        mViews.clear()
+        currentEdit = null
+    }
+
+    /**
+     * A size that differs from the current one also returns to the first page, because the pages
+     * then hold other paths.
+     */
     fun setCollectionSize(collectionX: Int, collectionY: Int) {
+        if (collectionX != this.collectionX || collectionY != this.collectionY) {
+            currentPage = 0
+        }
         this.collectionX = collectionX
 
         this.collectionY = collectionY
@@ -120,6 +185,7 @@
         if (collectionFragment.imagePaths.isEmpty() || initialized) {
             return
         }
+        loadPending = true
         val loader = Thread(CollageLoader())
         loader.start()
         initialized = true
@@ -130,6 +196,7 @@
             // Sticker views must be created on the main thread
             MainScope().launch {
                 withContext(Dispatchers.Main) {
+                    loadPending = false
                     layoutStickers()
                 }
             }
@@ -147,13 +214,18 @@
         if (width <= 0 || height <= 0 || collectionX < 1 || collectionY < 1) {
             return
         }
-        var index = 0
+        // A shorter path list or a larger grid can leave currentPage past the end; the last page
+        // is used then.
+        currentPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        // Skips the paths of the earlier pages. For example, page 1 of a 2 by 3 grid starts at
+        // index 6.
+        var index = currentPage * collectionX * collectionY
         run {
             var i = 1
             while (i <= collectionY) {
                 for (j in 1..collectionX) {
-                    // Stops filling this row once every path has a sticker. Each remaining row is
-                    // still entered but breaks at once.
+                    // Stops filling this row once the paths run out. Each remaining row is still
+                    // entered but breaks at once.
                     if (index >= collectionFragment.imagePaths.size) break
                     tempPath = collectionFragment.imagePaths[index]
                     val pathT = Uri.fromFile(File(tempPath)).toString()
@@ -195,14 +267,20 @@
                             onOutSideClick?.invoke()
                         }
 
-                        // Also clears currentEdit only when onStickerSelected or setCurrentEdit
-                        // later replaces it; deletion itself does not touch currentEdit.
+                        // Leaves currentEdit alone unless the deletion empties the last page and
+                        // showPage replaces the stickers; otherwise onStickerSelected or
+                        // setCurrentEdit replaces it later.
                         override fun onStickerDeleted(stickerView: StickerView2) {
-                            // Deleting removes the sticker's own page from the fragment's list,
+                            // Deleting removes the sticker's own path from the fragment's list,
                             // the sticker from mViews and from the layout.
                             collectionFragment.imagePaths.remove(stickerView.path)
                             mViews.remove(stickerView)
                             removeView(stickerView)
+                            // The current page no longer exists once its only remaining path is
+                            // gone, so the page before it is shown.
+                            if (currentPage > 0 && currentPage >= pageCount) {
+                                showPage(pageCount - 1)
+                            }
                         }
                     })
                     addView(stickerView, rl)
